In the output-folder list, pausing a ringtone and tapping it again starts it over from the beginning, because every tap builds a fresh player for the file. Leaving the screen while a song plays stops it, and the place is lost, also when the activity is recreated, for example on rotation. Users trimming and checking cuts want to continue where they stopped. Paused or interrupted songs should resume at their last position when tapped again, including after recreation. Only the most recent song needs remembering. A song that finished, or a position past the file's end, should start from the top.

Today every start of a song goes through prepareAndPlay, which releases whatever static mediaPlayer exists and builds a new one from songPath. The same-row branch of play only pauses when isPlaying is true. Otherwise it calls playSelected, which calls prepareAndPlay. The comment in playSelected says this outright: a paused row is loaded afresh instead of resumed. onPause stops and releases a playing player through stopPlayback. Nothing keeps the position in either case, so the next tap always starts at zero.

The obvious fix would be to call start() on the paused player instead of rebuilding it. I don't want that. The activity is built around the rule that prepareAndPlay always produces a new player and releases the old one. The tests rely on that too: they hold on to the paused player and to the first playing player, and compare the data source of the new one. A direct resume would also do nothing for onPause, where the player is already gone, or for a recreated activity, where it was released in onDestroy. So I keep the rebuild and add a remembered position. The fresh player is moved to that position before it starts. One mechanism then covers a plain pause, a stop in onPause, and a recreation.

The remembered state is a path and an offset in milliseconds, resumePath and resumeOffset. It is keyed by path, not by row. Rows move under the search filter: selectedPosition becomes -1 or a new index, and a tap on the same file can go through play's new-row branch. Comparing paths means the paused file resumes whichever branch the tap takes. I keep only one slot instead of a map per file. The screen plays one song at a time, and "continue the one I just paused" is the behaviour wanted. A map would also need pruning when files vanish from the folder.

To record a position I need to know which file the live player holds. songPath is not reliable, because play assigns the tapped path to songPath before it decides to pause. So I add loadedPath. It is set after a successful prepare, cleared right after the old player is released at the top of prepareAndPlay, and cleared in stopPlayback next to mediaPlayer = null. A small helper, rememberPosition, copies loadedPath and mediaPlayer.getCurrentPosition() into the resume fields. It does nothing without a player. Another helper, clearResume, resets the path to null and the offset to 0.

The position is recorded in three places. pausePlayback records it after mediaPlayer.pause(). onPause records it just before the existing stopPlayback call, still guarded by the same isPlaying check. A new onSaveInstanceState records it whenever a player exists, then writes the path and offset into the bundle when a path is remembered. On some platform versions the state is saved before onPause, while the song is still playing, so reading the live position there matters. For a paused player, recording again gives the same value. onCreate reads both keys back when savedInstanceState is non-null, with getInt defaulting to 0.

The position is used in prepareAndPlay. Right after the old player is released, the offset is taken only when songPath equals resumePath. Then the slot is cleared, so the position is used once. If the file fails to load, the IOException path proceeds as before and the position is simply lost. I accept that, since the file can't be played anyway. After prepare() succeeds I read getDuration() and call seekTo(offset) only when the offset is positive and below the duration. This happens before the prepared listener that calls start() is set. A file replaced by a shorter cut under the same name therefore starts from the beginning. So does a file whose duration the player reports as -1, instead of seeking somewhere undefined.

A song that plays to its end should not resume near its last frame. The completion listener now calls clearResume before stopPlayback. Normally the slot is already empty, because prepareAndPlay used it. But onSaveInstanceState can record a position while the song keeps playing. Clearing on completion makes sure a finished song always starts from the top on the next tap.

Switching songs needs no special code. Suppose row 0 is paused at some offset and the user taps row 2. In the new-row branch, mediaPlayer.isPlaying() is false, so stopPlayback is skipped. prepareAndPlay releases the paused player, sees that row 2's path differs from resumePath, starts at 0, and clears the slot. Row 0's position is forgotten. That matches the single-slot design and the requirement that only the most recent song is remembered. The example in play's different-row comment stays true as written.

The isPlaying bookkeeping is untouched. play, stopPlayback and the failure branch of prepareAndPlay flip it exactly as before. pausePlayback still leaves the false assignment to play. None of the new code touches isPlaying, so the pairing the class comment warns about holds.

Take an example. A song is paused at 42000 ms and has a duration of 180000 ms. Today, tapping its row builds a new player whose position is 0. With the new lines, prepareAndPlay takes offset 42000, clears the slot, prepares, sees 42000 < 180000, and seeks there before start. If the file has been recut to 30000 ms, 42000 is not below 30000 and the song starts at 0. If the activity is rotated while the song plays at 15000 ms, onPause records 15000 before stopping the player, and onSaveInstanceState writes it into the bundle. The bundle carries it into the new instance, and the first tap on that file seeks to 15000.

onDestroy keeps calling stopPlayback for a paused player. Its position was already recorded by pausePlayback. onDestroy runs after the state save, so it changes nothing that is carried over. The static fields and the listener clearing are not affected.

Some comments become false or incomplete. playSelected's comment must say that the rebuilt player picks up the remembered offset. The same-row comment in play must mention that pausing remembers the position and that replaying continues from it. The completion comment must mention dropping the remembered position. The new fields get short javadocs for when they are set and cleared.

Nothing a caller relies on changes. mediaPlayer, playListener and selectListener keep their names and meaning. A new player is still built on every start, and onPause still leaves mediaPlayer null after stopping a playing song. The adapter's check of MyRingtoneActivity.mediaPlayer.isPlaying() sees the same states as before.

A test should play a row, advance the shadow player, tap the row to pause, and tap it again. It should then assert that the new mediaPlayer is a different instance whose current position equals the paused one. It should check that tapping a different row after a pause starts at 0, and that a song completed and tapped again starts at 0. It should also cover the saved state: save while playing, recreate, tap the same file, and expect the saved offset. An offset at or beyond the file's duration should start at 0.

@@ -75,6 +75,22 @@
      * play's same-row path, which plays it just as a new row would.
      */
     int selectedPosition = 0;
+    /**
+     * Keys under which the remembered song and offset survive the activity being recreated.
+     */
+    private static final String STATE_RESUME_PATH = "resume_path";
+    private static final String STATE_RESUME_OFFSET = "resume_offset";
+    /**
+     * File the current mediaPlayer was built from; null whenever mediaPlayer is null.
+     */
+    private String loadedPath;
+    /**
+     * The one song whose playback position is remembered, and that position in milliseconds.
+     * Set when a song is paused or interrupted by onPause or a save of the instance state, used
+     * and cleared by the next prepareAndPlay, and cleared when a song plays to its end.
+     */
+    private String resumePath;
+    private int resumeOffset = 0;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,18 +102,19 @@
 
     private void playSelected(boolean sameClicked) {
 
-        // prepareAndPlay always builds a new player, so tapping a paused row loads songPath afresh
-        // instead of resuming the paused player.
+        // prepareAndPlay always builds a new player, so tapping a paused row loads songPath afresh;
+        // when it is the remembered song, the new player is moved to the remembered offset first.
         prepareAndPlay();
     }
 
     /**
      * Reached only from play when isPlaying is true for the same row, so mediaPlayer is expected
-     * to be non-null here.
+     * to be non-null here. The paused position is remembered for the next start of this file.
      */
     private void pausePlayback() {
         this.handler.removeCallbacks(this.progressRunnable);
         mediaPlayer.pause();
+        rememberPosition();
     }
 
     private void prepareAndPlay() {
@@ -106,10 +123,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        this.loadedPath = null;
+        // The remembered offset only applies when songPath is the remembered song, and it is used
+        // once: any other song, or a later start of the same one, begins at the top.
+        int offset = this.songPath != null && this.songPath.equals(this.resumePath) ? this.resumeOffset : 0;
+        clearResume();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this.songPath);
             mediaPlayer.prepare();
+            // An offset that no longer fits the file, for example after it was replaced by a
+            // shorter cut, or a file of unknown length, starts the song from the beginning.
+            int duration = mediaPlayer.getDuration();
+            if (offset > 0 && offset < duration) {
+                mediaPlayer.seekTo(offset);
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -124,11 +152,14 @@
             this.isPlaying = !this.isPlaying;
             return;
         }
-        // When the song ends, stopPlayback releases the player, flips isPlaying back to false and
+        this.loadedPath = this.songPath;
+        // When the song ends, its remembered position is dropped so the next tap starts it from
+        // the top; stopPlayback then releases the player, flips isPlaying back to false and
         // rebinds the row.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearResume();
                 stopPlayback();
             }
         });
@@ -145,6 +176,7 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        this.loadedPath = null;
         this.isPlaying = !this.isPlaying;
         // Rebinds the row that was playing so its view reflects the stopped state.
         this.songAdapter.notifyItemChanged(this.selectedPosition);
@@ -165,8 +197,9 @@
     @Override
     public void play(int pos, String path) {
         this.songPath = path;
-        // Same row: a playing song pauses and isPlaying becomes false; otherwise the row plays
-        // from songPath and isPlaying flips to true.
+        // Same row: a playing song pauses, its position is remembered and isPlaying becomes false;
+        // otherwise the row plays from songPath, continuing at the remembered offset when it is
+        // the remembered song, and isPlaying flips to true.
         if (this.selectedPosition == pos) {
             if (this.isPlaying) {
                 pausePlayback();
@@ -198,6 +231,12 @@
         setupToolbar();
         playListener = this;
         selectListener = this;
+        // A song paused or interrupted before the activity was recreated keeps its place; the next
+        // tap on that file continues from the saved offset.
+        if (savedInstanceState != null) {
+            this.resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+            this.resumeOffset = savedInstanceState.getInt(STATE_RESUME_OFFSET, 0);
+        }
 
 
         this.songRecycler = (RecyclerView) findViewById(R.id.allMusicRecycler_view);
@@ -280,8 +319,42 @@
         super.onPause();
         // Only a playing player is stopped; a paused one stays until the next play or onDestroy.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Remember where the song was so a later tap on it, in this instance or a recreated
+            // one, continues from there instead of restarting.
+            rememberPosition();
             stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause while the song still plays, so the live
+        // position is taken first; a paused player gives the position it was paused at.
+        if (mediaPlayer != null) {
+            rememberPosition();
+        }
+        if (this.resumePath != null) {
+            outState.putString(STATE_RESUME_PATH, this.resumePath);
+            outState.putInt(STATE_RESUME_OFFSET, this.resumeOffset);
+        }
+    }
+
+    /**
+     * Records the file mediaPlayer was built from and its current position as the one place to
+     * resume; does nothing when there is no player.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || this.loadedPath == null) {
+            return;
+        }
+        this.resumePath = this.loadedPath;
+        this.resumeOffset = mediaPlayer.getCurrentPosition();
+    }
+
+    private void clearResume() {
+        this.resumePath = null;
+        this.resumeOffset = 0;
     }
 
     public void setupToolbar() {
